The toolbar notification badge behaves differently depending on how it gets updated. On resume, a stored count of zero hides the badge. When a "myKidsVan" broadcast arrives, though, the badge is always made visible, even if the stored count is zero. Users can then see a "0" bubble that never appears after returning to the screen. Both paths should show the same badge for the same stored count.

Today the badge is driven from two places, and they disagree. In onResume, notification_count is read from the default preferences. If the value is greater than zero, notificationCountText is shown with that number; otherwise it is set to GONE. The broadcast receiver reads the same preference but skips the check. It sets the view to VISIBLE and writes whatever number it found. The receiver's own comment even records the difference. The trouble is that the difference serves no purpose. The count comes from preferences in both cases, so the same stored value should give the same badge.

Take a stored count of 0 with the screen in the foreground. After a resume the badge is GONE. If a broadcast then lands, for example one sent after the notification list has reset the count, the badge pops up as "0". A stored -1 would likewise show "-1". A stored 3 shows "3" on both paths, which is the case that works today. With the change, 0 and -1 hide the badge on both paths, and 3 still shows "3".

The simplest patch would be to copy the if/else from onResume into onReceive. That leaves two copies of the badge rule that can drift apart, and two copies that disagree are exactly this bug. Instead I move the read-and-display logic into one private method and call it from both onResume and the receiver. The method still assigns notificationCount, so the field keeps the meaning its comment gives it: refreshed in onResume and in the receiver, used only for the badge text. I am not switching to reading the count from the broadcast intent. The sender probably writes the count to preferences before broadcasting, and the existing comment makes a point of preferences being the source. Changing that would mean relying on an extras contract I have not checked.

In onResume, the count is now read after the receiver is registered rather than just before. Nothing else runs between those two calls, so the result is the same, and a broadcast arriving right after registration reads the same preference anyway. The receiver's javadoc has to change, because "Unlike onResume, this path makes the badge visible even when the stored count is 0" will no longer be true. The redundant String.valueOf around the key is dropped along with the old body; the key string itself is unchanged. The comment about re-reading on every resume stays next to the call. The example about a stored 3 moves to the new method's comment.

A test should pin the badge for both triggers. With notification_count set to 0, sending a "myKidsVan" broadcast while the activity is resumed must leave the badge GONE. With 4 stored, the broadcast must show "4". onResume must give the same results for the same stored values. A negative stored value should hide the badge on both paths.

@@ -86,16 +86,12 @@
 
     /**
      * The count comes from preferences, not from the intent, so the badge shows whatever is stored
-     * when the broadcast lands. Unlike onResume, this path makes the badge visible even when the
-     * stored count is 0.
+     * when the broadcast lands. Like onResume, a stored count of 0 or less hides the badge.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notificationCount = preferences.getInt(String.valueOf("notification_count"), 0);
-            notificationCountText.setVisibility(View.VISIBLE);
-            notificationCountText.setText("" + notificationCount);
-
+            updateNotificationBadge();
         }
     };
 
@@ -475,12 +471,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(notificationReceiver,
+                new IntentFilter("myKidsVan"));
+
         // Re-read on every resume, so a count changed on another screen, such as the notification
         // list, shows on return.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Reads notification_count from preferences and applies it to the toolbar badge. Used by both
+     * onResume and the receiver, so the same stored count always gives the same badge.
+     */
+    private void updateNotificationBadge() {
         notificationCount = preferences.getInt("notification_count", 0);
-        registerReceiver(notificationReceiver,
-                new IntentFilter("myKidsVan"));
-
         // A count of 0 or less hides the badge. For example, a stored 3 shows "3".
         if (notificationCount > 0) {
             notificationCountText.setVisibility(View.VISIBLE);
